BitOutputStream.writeInt only behaves for bit lengths from 1 to 31. A length of 0 fails with an ArrayIndexOutOfBoundsException instead of writing an empty field. A length of 32 runs but writes the wrong bits, because its top mask is negative. Negative lengths and lengths above 32 fail with an index error that does not say what was wrong. Since writeInt writes raw fields of a stored format, these cases matter. Widths 0 and 32 should work, and other widths should be rejected with a clear IllegalArgumentException. Lengths 1 to 31 must write exactly the bits they write today.

writeInt is the one method here that writes a fixed-width field. Today it reads its starting mask from bitMask[len-1]. Then it loops len times, testing (v&mask) > 0 and halving the mask on each step. The inline comment already admits the first weakness: a len of 0 would index bitMask[-1]. Any len below 0 fails in the same way. A len of 33 or more reads past the end of the 32-entry table. In every one of these cases the caller gets an ArrayIndexOutOfBoundsException from inside the class, not a message about the argument.

The second weakness is quieter and worse, because it produces wrong output with no error. The constructor fills bitMask by doubling. bitMask[31] therefore overflows to Integer.MIN_VALUE, and the comment says as much: the table holds 2^i only for i below 31. When len is 32, the first mask is negative. Every later mask is negative too, because halving a negative int moves it toward zero while it stays negative, down to -1. The test (v&mask) > 0 then no longer means "this bit is set".

Two examples show the damage. For writeInt(-1, 32), every v&mask is a negative number, so all 32 written bits are 0. The correct output is 32 ones. For writeInt(5, 32), the masks are the negatives of 2^31 down to 2^0. The first 29 tests give 0, which happens to be right. Then 5 & -4 is 4, 5 & -2 is 4 and 5 & -1 is 5, so the tail is 1 1 1 instead of 1 0 1. Nothing signals the error, so the stream is silently corrupt.

The zero width is worth supporting rather than rejecting. TextEncoder passes a stored length straight into writeInt, so an empty field is probably a possible input. In a bit-packing format, "write zero bits" has one obvious meaning: write nothing and leave streamPosition where it is. Making it an exception would push a special case onto every caller for no gain.

Width 32 is also legitimate. It is the full width of the int parameter, and the method has no reason to refuse it. The honest answer there is to write all 32 bits of v, sign bit included.

Widths below 0 or above 32 have no meaning for an int value. They should fail early with an IllegalArgumentException that names the bad length. That matches how writeBit, writeGamma and writeDelta already report bad input.

The code itself suggests one fix: patch the table, for example by special-casing index 31 or widening it to long. I don't want that. The real problem is that a signed mask and a "greater than zero" test cannot express bit 31. The simpler fix is to stop using a mask and shift v unsigned instead. For each position from len-1 down to 0, the bit is (v >>> bit) & 1, which is always exactly 0 or 1. It can go straight into writeBit, so the if/else disappears as well.

For len from 1 to 31 the result is identical to today's. There the old masks are the positive powers 2^(len-1) down to 1, and v&mask is either 0 or the mask itself. "Greater than zero" is therefore exactly "bit set", which is what the shifted test says. This matters because writeGamma and writeDelta call writeInt with the leading 1 of the value still present above len. "Bits of v above len are ignored" must keep holding, and the shift preserves it because only the lowest len bits are ever inspected.

The table in the constructor stays. Removing it is not part of this job, and the field is package-visible, so something may still read it. Its comment, however, ties it to writeInt's top mask, and that will no longer be true, so the comment needs to change. The class-level documentation of writeInt also needs rewording. It currently says the length "shouldn't be bigger or smaller", which fits the old fragile contract. It should now state the 0 to 32 range, what the two edge widths do, and that other lengths throw. The method's own javadoc, which still claims v must be positive, should say the same and list the new exception.

The small command-line harness in main only tries gamma and delta today. I want it to accept an "int" mode that takes a value and a bit length. That way the edge widths can be written to a file by hand and inspected, and the printed length is simply the requested width. This is a tool for trying the class by hand, and it does not change what the other two modes do.

Callers will notice three behaviour changes, all of them in cases that failed or misbehaved before. A len of 0 now writes nothing where it used to throw. A len of 32 now writes the correct 32 bits where it wrote wrong ones. A len outside 0 to 32 now throws IllegalArgumentException in place of ArrayIndexOutOfBoundsException. The rejection happens before any bit is written, so a bad call leaves the stream untouched. writeGamma and writeDelta always pass a width of at least 1 and at most 30, so their output does not change. Nothing in the stored format changes either.

A test should check these points. writeInt(5, 0) must leave getStreamPosition unchanged. writeInt(-1, 32) must produce four 0xFF bytes. writeInt(5, 32) must end in the bits 1 0 1 and advance the position by 32. writeInt(0, -1) and writeInt(0, 33) must throw IllegalArgumentException without moving the position. The existing delta case for 77 must still give the same bytes and length.

@@ -9,10 +9,11 @@
  * This class implements several outputs for bit sets.
  * Valid methods are
  * writeBit( int value ); // "value" should contain the value 0 or 1
- * writeInt( int value, int bitLength ); // this method writes "value" using a
- *      binary representation with "bitLength" bits only. It shouldn't be
- *      bigger or smaller to reduce some calculation steps in some more
- *      advanced code.
+ * writeInt( int value, int bitLength ); // this method writes the lowest
+ *      "bitLength" bits of "value", top-most bit first. "bitLength" must be
+ *      between 0 and 32: a length of 0 writes nothing, a length of 32 writes
+ *      every bit of "value" including the sign bit, and any other length
+ *      throws an IllegalArgumentException. Higher bits of "value" are ignored.
  * writeGamma( int value ); // This is the Elias gamma code. It needs a
  *      minimum value of "1" inside this encoding scheme
  * writeDelta( int value ); // This is the Elias delta code, which is built
@@ -49,7 +50,8 @@
         outputCounter   = 0x80;
         outputByte      = 0;
         streamPosition	= 0;
-        // bitMask[i] holds 2^i for i below 31; writeInt takes its top mask from bitMask[len-1].
+        // bitMask[i] holds 2^i for i below 31; bitMask[31] overflows to Integer.MIN_VALUE.
+        // writeInt does not use this table, so it can write all 32 bits of a value.
         bitMask			= new int[32];
 
         bitMask[0] = 1;
@@ -79,7 +81,8 @@
 
 
     /**
-     * Just test the class. Argument is "gamma" or "delta".
+     * Just test the class. Argument is "gamma", "delta" or "int"; "int" takes
+     * the bit length as a further argument, so widths of 0 and 32 can be tried.
      * @param argumente
      * @throws IOException
      */
@@ -92,6 +95,10 @@
 								Integer.parseInt( argumente[2] ));
 		if( "gamma".equals(argumente[1])) length = bos.writeGamma(
 								Integer.parseInt( argumente[2] ));
+		if( "int".equals(argumente[1])) {
+			length = Integer.parseInt( argumente[3] );
+			bos.writeInt( Integer.parseInt( argumente[2] ), length );
+		}
 		bos.close();
 		System.err.println("length = "+length);
 	}
@@ -206,26 +213,28 @@
     }
 
     /**
-     * Write a positive Integer value v with length of len bits. So you must
-     * specify that the top-most bits aren't zero. v must be >= 0
-     * @param v Integer value, must be positive.
-     * @param len How much bits should I force to print out.
+     * Write the len lowest bits of v, top-most bit first. The field may be
+     * between 0 and 32 bits wide: a width of 0 writes nothing, and a width of
+     * 32 writes every bit of v, including the sign bit. Bits of v above len
+     * are ignored, so v may still carry a leading 1 the caller wants to drop.
+     * @param v Integer value whose lowest len bits are written.
+     * @param len How much bits should I force to print out, 0 to 32.
      * @exception IOException Thrown from writeBit().
-     */
-    public void writeInt(int v, int len) throws IOException {
-    	// Callers in this class always pass a len of at least 1; a len of 0 would index
-    	// bitMask[-1].
-    	int mask = bitMask[len-1];
-
-    	while(len-- > 0) {
-    		// Bits of v above len are ignored.
-    		if((v&mask) > 0) {
-    			this.writeBit(1);
-    		}
-    		else {
-    			this.writeBit(0);
-    		}
-    		mask /= 2;
+     * @exception IllegalArgumentException If len is below 0 or above 32.
+     */
+    public void writeInt(int v, int len) throws IOException,
+            IllegalArgumentException {
+    	if( len < 0 || len > 32 )
+    		throw new IllegalArgumentException(
+			            "writeInt: bit length " + len + " is not between 0 and 32" );
+    	// A field of 0 bits is empty; nothing is written and streamPosition stays.
+    	if( len == 0 )
+    		return;
+
+    	// Bits of v above len are ignored. Each bit is taken with an unsigned shift, so
+    	// bit 31 is tested correctly when len is 32.
+    	for( int bit = len - 1; bit >= 0; bit-- ) {
+    		this.writeBit( ( v >>> bit ) & 1 );
     	}
     }
 }
